The address authenticator builds its street and ZIP strings by plain concatenation, so missing parts leak into the lookup as literal text. A null street number is sent as "null Main St". A ZIP+4 call with no extension is sent as "12345-null", or "12345-" when the extension is blank. The service can then find no match, and a real address is reported as not authentic. Missing or blank parts should simply be left out of the lookup, and stray whitespace should be trimmed. Both overloads should treat the five-digit ZIP the same way.

Both `isAuthentic` overloads build the values they send by string concatenation. The street is always `streetNumber + " " + streetName`. The six-argument overload also builds `zipCode` as `zip5 + "-" + zip4`. Java turns a null operand of `+` into the four characters "null", and the existing comment even says so. An empty string just leaves a dangling separator. Nothing checks these parts before the `Lookup` is filled, so whatever the concatenation produces goes to the API as the street or ZIP.

This matters because the method's answer rests entirely on whether any candidate comes back. A false return is documented to mean "the lookup succeeded but matched nothing". A lookup for street "null Main St" or ZIP "12345-null" is much less likely to match than the real address it stands for. The caller gets a confident false for an address that may well be valid. That is a wrong answer, not an error.

Two concrete cases. In the six-argument overload, with "100", "Main St", a city, a state, "12345" and a null `zip4`, the lookup today carries ZIP "12345-null". If `zip4` is an empty string, it carries "12345-". A caller who only sometimes has the extension would naturally pass null or empty in those cases. In either overload, a null street number with "Main St" gives "null Main St", and an empty one gives " Main St" with a leading space. After the fix, the first two cases send "12345", the third sends "Main St", and the full input still sends "100 Main St" with ZIP "12345-6789", exactly as today.

I put the joining in two small private static helpers and call them from both overloads. The overloads already duplicate their lookup-building code, and a fix applied twice by hand is how the two copies drift apart. A street helper takes the number and name. It drops any part that is null or blank, trims the rest, and joins what is left with one space. A ZIP helper takes the five-digit ZIP and the extension. It appends "-" plus the trimmed extension only when the extension has content, and otherwise returns the trimmed five-digit ZIP.

One alternative is to reject null or blank parts up front with the same `Preconditions` checks the constructor uses. I don't take it. ZIP+4 is optional by nature, and a street name without a number can still be matched. Turning those calls into `NullPointerException` or `IllegalArgumentException` would break callers that today at least get an answer. Leaving the missing parts out keeps every call working and makes the request describe what the caller actually knows.

The five-digit ZIP needs a decision too. If `zip5` is null or blank while an extension is present, today's code sends "null-6789" or "-6789". An extension on its own identifies nothing, so the helper returns null in that case and no ZIP is set. Street, city and state still go out, so the service can still match on them. I apply the same helper to the five-argument overload by passing null as the extension. That overload then also trims its ZIP and stops sending a blank one, and both entry points treat the ZIP the same way.

I leave the city and state untouched. They are passed straight through today without concatenation, so no "null" text is ever invented for them. Changing how they are sent is a separate question from the one this bug raises. The header comment saying the lookup is filled with the street, city, state and ZIP remains true.

Several comments have to change because the behaviour they describe changes. The comment above the street in the five-argument overload says a null part becomes "null", and that will no longer hold. I rewrite it to say null or blank parts are left out. The ZIP+4 comment in the other overload gets the same treatment: the "12345" plus "6789" example still holds, but the fallbacks for a missing extension or a missing five-digit ZIP are now stated. The five-argument overload's "zipCode" debug line now logs the value actually sent rather than the raw argument, matching what the other overload already does.

For the street helper, I avoid a split or regex approach and simply walk the two parts. Each part is skipped if it is null or trims to nothing. Otherwise a single space is added before it whenever the builder already holds text. This never produces a leading, trailing or doubled separator, whichever part is missing. If both parts are missing, the result is an empty street. The service will then either match on city, state and ZIP or answer with an error, which surfaces as the existing `AddressAuthenticationException`. That seems better than inventing text.

Edge cases a test should pin down for the street: number and name both present ("100" and "Main St" give "100 Main St"); number null ("Main St"); number blank or whitespace (also "Main St"); padded values such as " 100 " and "Main St " (give "100 Main St"); and name missing (just "100"). For the ZIP: "12345" with "6789" gives "12345-6789"; "12345" with null, empty or spaces gives "12345"; a null or blank `zip5` gives no ZIP even when `zip4` is "6789". A test through the public overloads would need a stubbed client. The helpers are pure, though, so the exact strings can be asserted directly, and that covers the substance.

Caller-visible behaviour changes only where the old output was broken. A fully populated call sends exactly the same street and ZIP as before, and the method's return contract is unchanged. The exception types and messages are unchanged, and the constructor and validation stay as they are. The one behaviour a caller could notice is that previously doomed lookups can now succeed: an address sent without its ZIP+4 extension, or without a street number, may come back authentic where it used to come back false.

The injection binding that maps `AddressAuthenticator` to this class does not care about any of this. The constructor and both overload signatures stay as they are. The helpers are private and static, so they add nothing to the class's surface.

@@ -68,14 +68,16 @@
         // leaves the method before anything is returned.
         Boolean isAuthentic = true;
         // Number and name are joined with one space, e.g. "100" and "Main St" give "100 Main St";
-        // a null part becomes the text "null".
-        String street = streetNumber + " " + streetName;
+        // null or blank parts are left out rather than sent as the text "null".
+        String street = buildStreet(streetNumber, streetName);
+        // The five-digit ZIP is trimmed, and a null or blank one is not sent.
+        String zipCode = buildZipCode(zip5, null);
 
         // These debug lines write the full address into the log.
         LOG.debug("street: " + street); 
         LOG.debug("city: " + cityName);
         LOG.debug("stateCode: " + stateCode);
-        LOG.debug("zipCode: " + zip5);
+        LOG.debug("zipCode: " + zipCode);
 
         // Credentials and client are rebuilt on every call, so each lookup uses the stored ID and
         // token and keeps no client between calls.
@@ -85,7 +87,7 @@
         addressToLookup.setStreet(street);
         addressToLookup.setCity(cityName);
         addressToLookup.setState(stateCode);
-        addressToLookup.setZipCode(zip5);
+        addressToLookup.setZipCode(zipCode);
 
         // no candidates means the address could not be verified
         try 
@@ -120,9 +122,10 @@
         LOG.trace("entry");
         
         Boolean isAuthentic = true;
-        String street = streetNumber + " " + streetName;
-        // ZIP+4 is sent as one string, e.g. "12345" and "6789" give "12345-6789".
-        String zipCode = zip5 + "-" + zip4;
+        String street = buildStreet(streetNumber, streetName);
+        // ZIP+4 is sent as one string, e.g. "12345" and "6789" give "12345-6789". A null or blank
+        // ZIP+4 sends only "12345", and without a five-digit ZIP no ZIP code is sent.
+        String zipCode = buildZipCode(zip5, zip4);
 
         LOG.debug("street: " + street); 
         LOG.debug("city: " + cityName);
@@ -175,4 +178,48 @@
         LOG.debug("passed validation");
         LOG.trace("exit");
     }
+    
+    // Joins the street number and name with one space, leaving out parts that are null or blank
+    // and trimming the rest, so "100" and "Main St" give "100 Main St" and a missing number gives
+    // "Main St" instead of "null Main St".
+    private static String buildStreet(final String streetNumber, final String streetName)
+    {
+        StringBuilder street = new StringBuilder();
+        
+        for (String part : new String[] {streetNumber, streetName})
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            
+            if (street.length() > 0)
+            {
+                street.append(' ');
+            }
+            
+            street.append(part.trim());
+        }
+        
+        return street.toString();
+    }
+    
+    // Builds the ZIP code sent with the lookup. A present ZIP+4 is appended with a hyphen, e.g.
+    // "12345" and "6789" give "12345-6789"; a null or blank ZIP+4 leaves the five-digit ZIP alone
+    // rather than producing "12345-null" or "12345-". Without a five-digit ZIP there is nothing to
+    // attach the extension to, so null is returned and no ZIP code is sent.
+    private static String buildZipCode(final String zip5, final String zip4)
+    {
+        if (zip5 == null || zip5.trim().isEmpty())
+        {
+            return null;
+        }
+        
+        if (zip4 == null || zip4.trim().isEmpty())
+        {
+            return zip5.trim();
+        }
+        
+        return zip5.trim() + "-" + zip4.trim();
+    }
 }
